The only way to read a string resource from a given package here is the lookup for `google_app_id`, which hard-codes the resource name. Callers that need another string resource from the same or another package have to copy the whole lookup: package fallback, identifier check and missing-resource handling. Make that lookup available for any string resource name. The existing app ID lookup must behave exactly as it does today.

Today `getGoogleAppId` does several things in one body. It checks the context with `Preconditions.checkNotNull`, gets the `Resources`, and replaces a null or empty package name with `PackageNameResolver.resolvePackageName(context)`. It then asks `getIdentifier` for the `"google_app_id"` name of type `"string"`. A result of 0 means null, and a `Resources.NotFoundException` from `getString` is swallowed and also ends in null. Nothing in that sequence is specific to the app ID except the literal name. Anyone who wants, say, a label or another identifier string from a package has to repeat every step, and is likely to drop either the package fallback or the zero check.

I want a public `getStringResource(Context, String name, String packageName)` that holds the whole lookup, with `getGoogleAppId` reduced to a call passing `"google_app_id"`. Giving `getGoogleAppId` an extra name parameter would be a worse fit: its name promises one particular resource. Leaving the body in `getGoogleAppId` and adding a second copy would also be worse, because the two copies could drift apart in how they treat an empty package name or a missing resource. With one body, both paths share the fallback and the null result.

Behaviour must stay identical for existing callers. The new method checks the context for null before anything else, so `getGoogleAppId(null, null)` still throws `NullPointerException` from `Preconditions.checkNotNull`, as the test expects. It also checks `name` with the same call. A null name would otherwise reach `getIdentifier`, and there it is better rejected up front than left to throw from inside that call. With a context whose package has no `google_app_id`, `getGoogleAppId(context, null)` resolves the package, gets 0 from `getIdentifier` and returns null, the same as now. The comments about the package fallback and about `getIdentifier` returning 0 move with the code into the new method, where they stay true. The javadoc of `getGoogleAppId` still describes what it does, so it needs no change.

Two examples. `getGoogleAppId(context, "")` today resolves the context's package and looks up `google_app_id` there. Afterwards it calls `getStringResource(context, "google_app_id", "")`, which does the same steps in the same order and gives the same result. `getStringResource(context, "app_name", null)` has no equivalent today. Afterwards it returns the `app_name` string of the context's own package, or null if that package defines no such string.

Tests should cover four cases: a null name throws `NullPointerException`; an unknown name returns null; an empty package name is treated like null; and `getGoogleAppId` still returns null for a package without the resource. I will not touch the instant-app cache or `findMatchingValue`, since they are unrelated.

@@ -82,23 +82,24 @@
   }
   
   /**
-   * Reads the {@code google_app_id} string resource of the given package, or {@code null} if
-   * it cannot be found.
+   * Reads the string resource with the given name from the given package, or {@code null} if it
+   * cannot be found.
    *
-   * @param context the context to resolve the ID from
-   * @param packageName the name of the package to resolve the ID for, or {@code
-   *     null} if the current package should be used
-   * @return a resolved application ID, or {@code null} if no ID was found
+   * @param context the context whose resources are searched
+   * @param name the name of the string resource, such as {@code google_app_id}
+   * @param packageName the name of the package to look in, or {@code null} if the current
+   *     package should be used
+   * @return the resource value, or {@code null} if no such resource was found
    */
-  public static String getGoogleAppId(Context context, String packageName) {
+  public static String getStringResource(Context context, String name, String packageName) {
     Preconditions.checkNotNull(context);
-    int id;
+    Preconditions.checkNotNull(name);
     Resources resources = context.getResources();
     // A null or empty package name falls back to the resolved package of the context.
     if (TextUtils.isEmpty(packageName)) {
       packageName = PackageNameResolver.resolvePackageName(context);
     }
-    id = resources.getIdentifier("google_app_id", "string", packageName);
+    int id = resources.getIdentifier(name, "string", packageName);
     // getIdentifier returns 0 when no such resource exists.
     if (id != 0) {
       try {
@@ -109,5 +110,18 @@
     return null;
   }
   
+  /**
+   * Reads the {@code google_app_id} string resource of the given package, or {@code null} if
+   * it cannot be found.
+   *
+   * @param context the context to resolve the ID from
+   * @param packageName the name of the package to resolve the ID for, or {@code
+   *     null} if the current package should be used
+   * @return a resolved application ID, or {@code null} if no ID was found
+   */
+  public static String getGoogleAppId(Context context, String packageName) {
+    return getStringResource(context, "google_app_id", packageName);
+  }
+  
   public static final AppUtils INSTANCE = new AppUtils();
 }
